The output dialog takes whatever is typed as the file name almost unchecked. Only a completely empty name is refused. A name of only spaces passes. Typing the extension as well, such as "clip.mp4", gives "clip.mp4.mp4". A slash or other character that cannot appear in a file name goes straight into the path. The suggested name is shown even when a file by that name already exists in the folder, and a taken name is accepted without warning.

The dialog should turn what the user types into a usable file name. It should suggest a name that is free. When the user picks a name that is taken, the dialog should stay open and offer a free one instead of writing over an existing output. The merge dialog uses the same helpers and should behave the same way.

Today the name handling is split across two static helpers that other dialogs share. `createBuilder` puts `output[1]` into the name field as it stands. `getOutputPath` reads the field and refuses it only when `name.length() == 0`. Otherwise it returns `output[0] + File.separator + name + output[2]`. Nothing else looks at the text. The comment there already says the extension is appended as given and carries its own dot, so any extension the user types always gets a second extension on top.

Some plain inputs show how fragile this is. Take folder "/out" and extension ".mp4":

- Typing "clip" gives "/out/clip.mp4", which is fine.
- Typing "clip.mp4", a natural thing to do when the extension is hidden, gives "/out/clip.mp4.mp4".
- Typing three spaces passes the length check and gives "/out/   .mp4".
- Typing "a/b" gives "/out/a/b.mp4". That path points into a subfolder that probably does not exist, so the job that writes the file most likely fails later, far from the dialog.

None of these is refused, and the user only finds out afterwards.

The second gap is existing files. The suggested name comes from the caller and is shown as is. If "/out/clip.mp4" is already there from an earlier run, the dialog still offers "clip", and pressing OK hands that path to the listener. Whatever runs next then either overwrites the earlier output or fails on it; probably the former. Either way the dialog gave no hint that the name was taken.

The fix belongs in the shared helpers, not in `onClick`. `getOutputPath` and `createBuilder` are also called by the merge dialog. Putting the checks there gives both dialogs the same rules, and the merge dialog needs no change of its own. `getOutputPath` already has the right contract for this: it returns null when the name is refused and keeps the dialog open. The rewiring in `onStart` exists so that a refused name leaves the dialog on screen. The merge dialog probably treats null the same way, since it already has to for an empty name.

For cleaning, I need a small static helper that takes the typed text and the extension. It trims surrounding whitespace and replaces each character that cannot appear in a file name with an underscore. Those characters are the slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The helper also drops the extension when the name ends with it, compared without regard to case. I prefer replacing bad characters to refusing the name, because refusing needs a new message, and the only message this code has is the empty-name one. An underscore keeps what the user meant and stays inside the chosen folder.

Stripping the extension only happens when the name is longer than the extension. That way a name that is just ".mp4" is not reduced to nothing, and the stripped name can never end up empty. The name was trimmed first, so its first character is not whitespace, and it stays in the result. I trim once more after stripping so that "clip .mp4" becomes "clip" and not "clip ". The lowercase comparison uses `Locale.US`, so a device in a locale with special casing rules, such as Turkish, does not break the match. That needs an import of `java.util.Locale`.

The cleaning runs before the empty check. A name of only spaces now shows the same empty-name toast as an empty field, which is what the existing message means anyway. The empty check reads the cleaned name, and the path is built from the cleaned name, so the two cannot disagree. One ordering change follows: `getOutputPath` reads the arguments before the empty check, because it needs the extension for cleaning. That is harmless, because the method is only reached by dialogs that carry arguments. Both this class's `onClick` and the merge dialog set them.

For free names, I need a second static helper. It returns the name itself when folder, name and extension do not point at an existing file. Otherwise it returns the first of "name_2", "name_3" and so on that is free. I choose an underscore and a number over "name (2)" because spaces and brackets are more likely to cause trouble if a command line is built from the path somewhere downstream. The file checks build the path the same way `getOutputPath` does, with `File.separator` between folder and name, so the check and the later result refer to the same file. When the folder is null the helper returns the name untouched, because there is nothing sensible to check against.

`createBuilder` then fills the field with the free version of `output[1]` rather than `output[1]` itself. If "/out/clip.mp4" exists and "/out/clip_2.mp4" does not, the field now opens with "clip_2" instead of "clip". When nothing collides, the field shows exactly what it shows today. After a rotation the dialog is rebuilt, and the text set here is probably replaced by the restored field state, so a name the user edited is not lost.

For a name the user types that is taken, silently renaming would surprise them, and a confirmation prompt would need new texts. So `getOutputPath` does the following when the cleaned path already exists:

- It puts the free name into the field.
- It selects the added suffix and gives the field focus.
- It returns null, so the dialog stays open.

With "clip" typed and "/out/clip.mp4" present, the field becomes "clip_2" with "_2" highlighted. A second OK accepts "/out/clip_2.mp4". Alternatively, the user can type over the highlighted part. The selection start is the cleaned name's length, and the free name always starts with the cleaned name, so both indices are valid.

The comments need to follow. The header says `onClick` can keep the dialog open on an empty name; it now also does so on a taken name. The javadoc of `getOutputPath` must describe the cleaning and the null return for a taken name. Its example gains the typed-extension case. The `createBuilder` javadoc and the javadoc I add to the `newInstance` overload with arguments should say that the given name is a suggestion, which is numbered when taken. Nothing else changes:

- The `listener` call stays as it is.
- The spinner and `valuesId` logic stay as they are.
- The rating branch stays as it is.
- The signatures of `createArguments`, `createBuilder`, `showOptions` and `getOutputPath` are kept, so every existing call still compiles.

Callers do notice some changes, and the merge dialog sees each of them too:

- Whitespace-only names now get the empty-name toast.
- Typed extensions are no longer doubled.
- Characters that cannot appear in a file name become underscores.
- The suggested name may carry a number.
- A taken name keeps the dialog open with a free one offered.

Tests should pin down the cleaning helper first:

- "  clip.MP4 " with ".mp4" gives "clip".
- "a/b:c" gives "a_b_c".
- ".mp4" with ".mp4" stays ".mp4".
- Spaces only give an empty string.
- An empty extension leaves "clip.mp4" unchanged.

For the free-name helper, a temporary folder holding "clip.mp4" and "clip_2.mp4" should yield "clip_3", and an empty folder should yield "clip". A test of `getOutputPath` on a taken name should check that it returns null and that the field then holds the free name.

@@ -2,9 +2,11 @@
  * Shows one of two dialogs, depending on whether arguments were set. With none, it is a rating
  * prompt whose positive button opens the rating page and stores the rated flag. With arguments, it
  * is an output form whose folder message, name field and optional spinner come from the bundle.
- * The positive button is rewired in onStart, so onClick can keep the dialog open on an empty name.
- * On success the listener gets folder/name+extension and the value picked for the type, or 0 for
- * type 1.
+ * The positive button is rewired in onStart, so onClick can keep the dialog open on an empty name,
+ * or on a taken one, which is then replaced in the field by a free, numbered name. The name is
+ * first made usable as a file name: trimmed, with illegal characters replaced and a typed extension
+ * dropped. On success the listener gets folder/name+extension and the value picked for the type,
+ * or 0 for type 1.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
@@ -21,6 +23,7 @@
 import com.ralrarix.utils.MediaUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Asks for the output name and the option of its type: 1 none (0), 2 rotation (degrees clockwise),
@@ -38,10 +41,20 @@
 	 */
 	private int valuesId = 0;
 
+	/**
+	 * Characters that cannot appear in an output file name; cleanName turns each into an
+	 * underscore, as it does control characters.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
 	public static VideoOutputDialog newInstance() {
 		return new VideoOutputDialog();
 	}
 
+	/**
+	 * The name is only a suggestion: when folder/name + extension already exists, the field opens
+	 * with the first free numbered variant instead, such as name_2.
+	 */
 	public static VideoOutputDialog newInstance(String folder, String name, String extension, int type) {
 		VideoOutputDialog dialog = new VideoOutputDialog();
 		dialog.setArguments(createArguments(folder, name, extension, type));
@@ -57,7 +70,47 @@
 		return args;
 	}
 
-	/** OK and cancel around the view; with arguments, the folder shown and the name filled in. */
+	/**
+	 * The typed name made usable as a file name: surrounding spaces are trimmed, characters that
+	 * cannot appear in a file name become underscores, and the extension is dropped when it was
+	 * typed too, since it is appended anyway. Empty when nothing usable is left.
+	 */
+	static String cleanName(String name, String extension) {
+		StringBuilder cleaned = new StringBuilder(name.trim());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				cleaned.setCharAt(i, '_');
+			}
+		}
+		String result = cleaned.toString();
+		// Only when something is left before it, so that a name that is just the extension stays
+		if (extension != null && extension.length() > 0 && result.length() > extension.length()
+				&& result.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+			result = result.substring(0, result.length() - extension.length()).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * The name itself when folder/name + extension is free, otherwise the first of name_2, name_3
+	 * and so on that is. The name is returned unchanged when the folder is unknown.
+	 */
+	static String findFreeName(String folder, String name, String extension) {
+		if (folder == null) {
+			return name;
+		}
+		String candidate = name;
+		for (int number = 2; new File(folder + File.separator + candidate + extension).exists(); number++) {
+			candidate = name + "_" + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * OK and cancel around the view; with arguments, the folder shown and the name filled in,
+	 * numbered when that name is already taken in the folder.
+	 */
 	static AlertDialog.Builder createBuilder(DialogFragment dialog, View view) {
 		EditText nameText = (EditText) view.findViewById(R.id.edtName);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getActivity()).setView(view)
@@ -71,7 +124,7 @@
 			return builder.setTitle(R.string.action_grab_frame_setting);
 		}
 		String[] output = args.getStringArray("com.ralrarix.proappfr.editeurVideoCutterFr.output");
-		nameText.setText(output[1]);
+		nameText.setText(findFreeName(output[0], output[1], output[2]));
 		return builder.setTitle(R.string.title_output).setMessage(output[0]);
 	}
 
@@ -85,17 +138,31 @@
 		return spinner;
 	}
 
-	/** folder/name + extension, or null (with a message) when the name is empty. */
+	/**
+	 * folder/name + extension with the name cleaned, or null when the name is empty once cleaned
+	 * (with a message) or when that file already exists (with a free name put in the field, so that
+	 * a second OK accepts it).
+	 */
 	static String getOutputPath(DialogFragment dialog, View view) {
-		String name = ((EditText) view.findViewById(R.id.edtName)).getText().toString();
+		EditText nameText = (EditText) view.findViewById(R.id.edtName);
+		String[] output = dialog.getArguments().getStringArray("com.ralrarix.proappfr.editeurVideoCutterFr.output");
+		String name = cleanName(nameText.getText().toString(), output[2]);
 		if (name.length() == 0) {
 			MediaUtils.showToast(dialog.getActivity(), dialog.getString(R.string.msg_error_empty_name));
 			return null;
 		}
-		String[] output = dialog.getArguments().getStringArray("com.ralrarix.proappfr.editeurVideoCutterFr.output");
-		// For example, folder "/out", name "clip" and extension ".mp4" give "/out/clip.mp4". The
-		// extension is appended as given, so it must carry its own dot.
-		return output[0] + File.separator + name + output[2];
+		// For example, folder "/out", name "clip" and extension ".mp4" give "/out/clip.mp4", and so
+		// does a typed "clip.mp4". The extension is appended as given, so it must carry its own dot.
+		String path = output[0] + File.separator + name + output[2];
+		if (new File(path).exists()) {
+			// Rather than overwrite, offer a free name with its number selected and stay open
+			String freeName = findFreeName(output[0], name, output[2]);
+			nameText.setText(freeName);
+			nameText.setSelection(name.length(), freeName.length());
+			nameText.requestFocus();
+			return null;
+		}
+		return path;
 	}
 
 	public void setOnResultListener(OutputResultListener listener) {
